The add-friend page decides whether to offer its second entry only once, while the view is being built. If the ticket in PluginConstant.ticketB arrives, or is emptied, after that, the page keeps showing the old set of entries. Calling refresh() does not help, because it does nothing. Make refresh() bring the page in line with the current ticket: the second entry should appear below the search entry when there is a non-empty ticket and go away when there is none. Repeated refreshes must not duplicate it, and a freshly built page should look as it does today.

The page appends its second entry inside initView, behind a check that PluginConstant.ticketB is neither null nor of length zero. That check runs while the view is being set up and never again. The row is held only in a local variable, so once initView returns, this class has no handle on it and no record of whether it was added. Meanwhile refresh() has an empty body, although its name promises exactly the moment at which such a decision should be looked at again.

The need is visible in how the page is used. AddFriendDialog constructs the layout, hands itself over through setChatPageInterface and then calls refresh(). So the hook is already wired in, and giving it a body needs no change there. Right after construction the ticket is most likely still the same, so that first call normally finds nothing to do. The benefit comes on any later call while the same layout is alive. Whether the dialog already makes such later calls still has to be checked.

Take a page built while ticketB is null. Today it gets the search row and no second row, and if ticketB then becomes an array of 16 elements, refresh() leaves it like that. With the new behaviour the same call appends the second row under the search row. The reverse case starts with 16 elements, so both rows are present. If ticketB is then replaced by an array of length 0, refresh() today keeps a row whose condition no longer holds, whereas the new code takes it off the page.

I keep two things in fields: the inflated page, so that rows can be attached to it later, and the second row itself, which is null whenever it is not on the page. One private method compares the current ticket condition with that field and adds or removes the row only when the two disagree. Both initView and refresh() go through it, so the condition lives in one place and the two paths cannot drift apart. The condition itself stays as it is: not null and longer than zero.

The simplest alternative is to have refresh() drop all children and run initView again. That would inflate the search row anew each time and throw away any pressed or focus state, all for a change that concerns one row. Another is to inflate the second row always and switch its visibility. That works too, but it pays for inflating a row that may never be needed and leaves a hidden child in the page where there is none today. Adding and removing on demand keeps the view tree of a fresh page the same as now.

Repeated calls are the main edge case. With a 16-element ticket and the row already present, neither branch applies, so three refreshes still leave one second row. With a null ticket and no row, nothing happens either. After a removal the field goes back to null, so a ticket that returns later gets a newly built row with its own click listener. That listener receives this layout just as before, so a row created after setChatPageInterface is in no worse position than one created during construction.

initView is public, so I also consider a second call to it. Today each call inflates a fresh page and decides on the second row for that page. To preserve this, initView points the page field at the new page and clears the row field before the shared method runs. Without that reset, a leftover row from the earlier page would make the new page miss its own. After such a call refresh() looks after the newest page only, which seems the sensible reading. The class comment also has to say that the second row now follows refresh().

A test should set ticketB, build the layout and count the page's children before and after refresh() for four cases: null to non-empty, non-empty to empty, unchanged non-empty called twice, and unchanged null. It should also check that the second row sits after the search row. Since refresh() now touches the view tree, it has to run on the UI thread, which is worth checking for any caller that reacts to a ticket arriving in the background.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-friend menu page. It inflates the page layout and appends a search row. It
  * appends a second row only when PluginConstant.ticketB is a non-empty array, then adds the page
- * as this view's child. Each row's click listener holds this layout, and the ChatPageInterface
+ * as this view's child. refresh() checks ticketB again and adds or removes the second row to
+ * match. Each row's click listener holds this layout, and the ChatPageInterface
  * given to setChatPageInterface is kept in pageInterface.
  */
 package com.tencent.qqgame.chatgame.ui.addfriends;
@@ -21,6 +22,10 @@
 
 public class AddFriendLayout extends FrameLayout {
     ChatPageInterface pageInterface;
+    // the page built by the latest initView call, which holds the rows
+    private LinearLayout menuLayout;
+    // the second entry, or null while it is not on the page
+    private View ticketRow;
 
 	/**
 	 * defStyle is not passed on, so this constructor behaves like the two-argument one.
@@ -65,21 +70,46 @@
 		// The listener keeps a reference to this layout, so it sees any pageInterface set later.
 		line1.setOnClickListener(new AddFriendLayoutSecondaryClickListener(this));
 		layout.addView(line1);
-		//add the second entry only if ticketB is not empty
-		if(PluginConstant.ticketB!= null && PluginConstant.ticketB.length>0){
-			View line2 = inflater.inflate(R.layout.chatplug_item_selectaddfriend_menu, null);
-			ImageView line2Icon = (ImageView)line2.findViewById(R.id.af_icon);
-			TextView line2View = (TextView)line2.findViewById(R.id.af_menuStr);
-			line2.setOnClickListener(new AddFriendLayoutClickListener(this));
-			layout.addView(line2);
-		}
+		//a new page starts without the second entry, add it only if ticketB is not empty
+		menuLayout = layout;
+		ticketRow = null;
+		updateTicketRow();
 
 		//add the main layout to its top
 		addView(layout);
 
 	}
 
+	/**
+	 * Adds or removes the second entry so that the page matches the current ticketB.
+	 * Does nothing when the page already matches.
+	 */
+	private void updateTicketRow() {
+		boolean hasTicket = PluginConstant.ticketB!= null && PluginConstant.ticketB.length>0;
+		if(hasTicket && ticketRow == null){
+			ticketRow = createTicketRow();
+			menuLayout.addView(ticketRow);
+		}else if(!hasTicket && ticketRow != null){
+			menuLayout.removeView(ticketRow);
+			ticketRow = null;
+		}
+	}
+
+	private View createTicketRow() {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View line2 = inflater.inflate(R.layout.chatplug_item_selectaddfriend_menu, null);
+		ImageView line2Icon = (ImageView)line2.findViewById(R.id.af_icon);
+		TextView line2View = (TextView)line2.findViewById(R.id.af_menuStr);
+		line2.setOnClickListener(new AddFriendLayoutClickListener(this));
+		return line2;
+	}
+
+	/**
+	 * Brings the second entry in line with the current ticketB. Call it on the UI thread.
+	 */
 	public void refresh(){
+		updateTicketRow();
 		
 		
 	}
